Both native-ad show methods repeat the same small pieces of arithmetic. Every 0-to-1 colour triple is turned into a packed colour with its own inline scale-and-truncate expression: three times in the custom layout path and three more in the template path. Both paths also rebuild the same decor-width ratio by hand. That makes it easy for one path to drift from the other, for example when the clamping or the scaling rule changes. I want one shared definition of each conversion, used by both show methods. Behaviour and the public signatures must stay exactly as they are today.

ShowNativeAd and ShowNativeAdWithTemplate take their colours as float components meant to lie between 0 and 1. Each of them builds a colour inline with Color.rgb((int)(r * 255), (int)(g * 255), (int)(b * 255)). ShowNativeAd does this three times: the call-to-action background, the call-to-action text, and the title background, which repeats the button colour expression word for word. ShowNativeAdWithTemplate does it three more times inside the NativeAdViewAttributes chain, for background, button and button text. So one rule is written out six times, twice with identical arguments.

The scaling from game units to pixels is duplicated in the same way. Both methods fetch the decor view from mActivity's window, read its width, and divide that by iScreenWidth as floats to get fRatio. The only difference is that ShowNativeAd carries a long explanatory comment about the ratio, while the template path has the bare three lines. If one of these rules ever changes, say to guard the ratio or clamp the colour components, a maintainer has to find and change every copy, and the two show paths could quietly disagree.

I plan two private static helpers next to the show methods. ToColour takes three floats and returns the packed int from exactly the existing expression. GetScreenToPixelRatio takes iScreenWidth and returns the same float division of the decor width. Both can be static because mActivity is already a static field, and neither needs anything the show methods do not already have. The comments that describe the truncation (0.5 gives 127, 1.0 gives 255) and the ratio example move onto the helpers, so they stay true and sit where the rule actually lives.

I considered going further and folding the four fAdj multiplications into a helper as well, but that would mean returning several values or passing the params object around. The template path edits the existing layout params in place, while the custom path builds new ones without gravity. Sharing that part would blur a real difference between the two methods. Keeping fRatio as the shared piece and leaving the per-method layout handling alone removes the duplication without changing how either method lays out the container.

In ShowNativeAd the button colour is computed once into a local and used for both the call-to-action background and the title background. This is the same value the two identical expressions produce today, since the inputs are final parameters and Color.rgb has no side effects. The text colour is passed straight through ToColour. In ShowNativeAdWithTemplate the three setter calls keep their order in the chain and only their arguments change.

Edge cases stay as they are because the expressions are untouched. A component above 1 or below 0 still reaches Color.rgb with whatever the cast gives, just as now. An iScreenWidth of 0 still produces an infinite or NaN ratio from the float division rather than an exception. The decor width is still read at the moment of the show call on the UI thread, because the helper is only invoked from inside the posted runnables. Nothing public changes, so the existing calls such as ShowNativeAd(100, 50, 400, 200, 1, 0, 0, 0, 0, 1, iScreen) compile and behave the same.

Take that call as a worked example. Today the button colour is Color.rgb(255, 0, 0) and the text colour Color.rgb(0, 0, 255). ToColour(1, 0, 0) and ToColour(0, 0, 1) give those same two values. With a decor width of 1080 and iScreenWidth 720, the current lines give fRatio 1.5 and a left margin of 150 for fX 100. GetScreenToPixelRatio(720) returns 1.5 as well, so the margin is still 150. For the template call with background 1, 1, 1, the background stays Color.rgb(255, 255, 255), button 255, 0, 0, and text 0, 0, 255.

A test should check that the colours applied by both show paths match what the inline expressions produced before. That includes a fractional case such as 0.5 mapping to 127, to pin down truncation rather than rounding. It should also check that the container margins and size after each show call still equal the inputs scaled by decor width over iScreenWidth, so the template path's HEIGHT_ selection, which reads the scaled height, keeps choosing the same template.

@@ -239,6 +239,25 @@
 	}
 
 	/**
+	 * Converts colour components in 0 to 1 to a packed colour. Each component is scaled and
+	 * truncated, so 0.5 gives 127 and 1.0 gives 255.
+	 */
+	private static int ToColour(final float fRed, final float fGreen, final float fBlue) {
+		return Color.rgb((int)(fRed * 255), (int)(fGreen * 255), (int)(fBlue * 255));
+	}
+
+	/**
+	 * Ratio that scales the game's screen units to pixels. For example, a decor width of 1080 and
+	 * iScreenWidth of 720 give a ratio of 1.5, so fX 100 becomes a 150 pixel left margin; an
+	 * iScreenWidth of 0 gives an infinite or NaN ratio instead of an exception.
+	 */
+	private static float GetScreenToPixelRatio(final int iScreenWidth) {
+		View view = mActivity.getWindow().getDecorView();
+		int iViewWidth = view.getWidth();
+		return (float)iViewWidth / (float)iScreenWidth;
+	}
+
+	/**
 	 * Colour components are expected in 0 to 1; position and size are in the game's screen units,
 	 * scaled to pixels by decor width divided by iScreenWidth.
 	 */
@@ -259,11 +278,10 @@
 						MediaView nativeAdMedia				= (MediaView) adView.findViewById(R.id.native_ad_media);
 						Button nativeAdCallToAction			= (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-						// Each component is scaled and truncated, so 0.5 gives 127 and 1.0 gives
-						// 255.
-						nativeAdCallToAction.setBackgroundColor(Color.rgb((int)(fButtonRed * 255), (int)(fButtonGreen * 255), (int)(fButtonBlue * 255)));
-						nativeAdCallToAction.setTextColor(Color.rgb((int)(fButtonTextRed * 255), (int)(fButtonTextGreen * 255), (int)(fButtonTextBlue * 255)));
-						nativeAdTitle.setBackgroundColor(Color.rgb((int)(fButtonRed * 255), (int)(fButtonGreen * 255), (int)(fButtonBlue * 255)));
+						int iButtonColour					= ToColour(fButtonRed, fButtonGreen, fButtonBlue);
+						nativeAdCallToAction.setBackgroundColor(iButtonColour);
+						nativeAdCallToAction.setTextColor(ToColour(fButtonTextRed, fButtonTextGreen, fButtonTextBlue));
+						nativeAdTitle.setBackgroundColor(iButtonColour);
 
 						nativeAdCallToAction.setText(m_nativeAd.getAdCallToAction());
 						nativeAdTitle.setText(m_nativeAd.getAdTitle());
@@ -288,12 +306,7 @@
 
 						nativeAdMedia.setNativeAd(m_nativeAd);
 
-						View view = mActivity.getWindow().getDecorView();
-						int iViewWidth = view.getWidth();
-						// For example, a decor width of 1080 and iScreenWidth of 720 give a ratio
-						// of 1.5, so fX 100 becomes a 150 pixel left margin; an iScreenWidth of 0
-						// gives an infinite or NaN ratio instead of an exception.
-						float fRatio = (float)iViewWidth / (float)iScreenWidth;
+						float fRatio = GetScreenToPixelRatio(iScreenWidth);
 
 						float fAdjX = fX * fRatio;
 						float fAdjY = fY * fRatio;
@@ -330,13 +343,11 @@
 			public void run() {
 				if(m_nativeAd != null && m_nativeAd.isAdLoaded()) {
 					NativeAdViewAttributes attrs = new NativeAdViewAttributes()
-							.setBackgroundColor(Color.rgb((int) (fBackRed * 255), (int) (fBackGreen * 255), (int) (fBackBlue * 255)))
-							.setButtonColor(Color.rgb((int) (fButtonRed * 255), (int) (fButtonGreen * 255), (int) (fButtonBlue * 255)))
-							.setButtonTextColor(Color.rgb((int) (fButtonTextRed * 255), (int) (fButtonTextGreen * 255), (int) (fButtonTextBlue * 255)));
-
-					View view = mActivity.getWindow().getDecorView();
-					int iViewWidth = view.getWidth();
-					float fRatio = (float)iViewWidth / (float)iScreenWidth;
+							.setBackgroundColor(ToColour(fBackRed, fBackGreen, fBackBlue))
+							.setButtonColor(ToColour(fButtonRed, fButtonGreen, fButtonBlue))
+							.setButtonTextColor(ToColour(fButtonTextRed, fButtonTextGreen, fButtonTextBlue));
+
+					float fRatio = GetScreenToPixelRatio(iScreenWidth);
 
 					float fAdjX = fX * fRatio;
 					float fAdjY = fY * fRatio;
